The profile form accepts a required field that holds only spaces, so a blank WeChat number, QQ number, position or introduction reaches the server. Such input should trigger the same prompt as an empty field. The WeChat number, QQ number and introduction should be sent without surrounding whitespace.

submit guards the four required fields with isNullOrEmpty, which only catches null and a string of length zero. If wechatNo holds three spaces, the check passes, and if the other fields are filled in the request goes out with those three spaces as the WeChat number. Values with stray whitespace have a related problem: a qq of " 12345 " is added to the request exactly as typed, and a number copied from elsewhere easily picks up such spaces.

I switch the four checks to isNullOrBlank and keep their order, prompts and early returns. Three spaces in wechatNo then show 请填写您的微信号 and submit returns before showDialog, just as an empty field does today. For sending, I call trim on the WeChat number, QQ number and introduction as they are added, so " 12345 " goes out as "12345". Both functions use the same notion of whitespace, so a value that passes the check cannot become empty after trimming.

I considered writing the trimmed text back into the observable fields, but that would change what the user sees in the form even when the request then fails. Trimming only what is sent avoids that. The position goes out under workPositionKey, so it is probably an identifier the server matches on. I reject it when blank but otherwise send it untouched. Nickname, avatar and work experience are optional, and I leave their values as they are. Whitespace inside the introduction, such as line breaks between paragraphs, survives because trim only touches the ends.

The comment above the checks speaks of a null or empty field, so it has to mention whitespace as well. Tests should pin down that each required field is refused when it holds only spaces or line breaks, that padded values are sent trimmed, and that the position key and nickname are passed through unchanged.

@@ -43,34 +43,36 @@
     val submitCommand: BindingCommand<Any> = BindingCommand<Any>({ onSubmitClick(this) })
     fun submit() {
         // Fields are checked in the order WeChat number, QQ, position, introduction. The first
-        // null or empty one shows its prompt and stops the submit. Nickname, avatar and work
-        // experience are sent even when empty.
-        if (wechatNo.get().isNullOrEmpty()) {
+        // null, empty or whitespace-only one shows its prompt and stops the submit. Nickname,
+        // avatar and work experience are sent even when empty.
+        if (wechatNo.get().isNullOrBlank()) {
             ToastUtils.showShort("请填写您的微信号")
             return
         }
-        if (qq.get().isNullOrEmpty()) {
+        if (qq.get().isNullOrBlank()) {
             ToastUtils.showShort("请填写您的QQ号")
             return
         }
-        if (workPosition.get().isNullOrEmpty()) {
+        if (workPosition.get().isNullOrBlank()) {
             ToastUtils.showShort("请填写您的职位")
             return
         }
-        if (introduction.get().isNullOrEmpty()) {
+        if (introduction.get().isNullOrBlank()) {
             ToastUtils.showShort("请填写您的自我介绍")
             return
         }
         showDialog()
         // isDeleted is sent as the string "0". Every value is read from the fields at this moment,
         // so an avatar uploaded earlier is included through avatarUrl.
+        // The WeChat number, QQ and introduction are sent without surrounding whitespace; the
+        // position is a key and is sent as it is.
         RxHttp.putJson("api/system/UserProfiles/edit").add("isDeleted", "0")
-            .add("qq", qq.get())
-            .add("wechatNo", wechatNo.get()).add("nickName", nickName.get())
+            .add("qq", qq.get()?.trim())
+            .add("wechatNo", wechatNo.get()?.trim()).add("nickName", nickName.get())
             .add("avatarFileUrl", avatarUrl.get())
             .add("workPositionKey", workPosition.get())
             .add("workExperience", workExperience.get())
-            .add("introduction", introduction.get())
+            .add("introduction", introduction.get()?.trim())
             .asResponse(UserBean::class.java).to(
                 RxLife.toMain
                 (getLifecycleOwner())
